Loading the ModelTypeA encoder does more allocation than it needs to. For each of the seven field tags, the static initializer builds a mutable hash map, copies it into a second hash map, and wraps the copy as unmodifiable, only to throw the result away. This runs on the first use of INSTANCE, which sits on the startup path of anything that encodes ModelTypeA. Class loading should be cheaper. It must still create the same ProtoField for tags 1 through 7 in DEFAULT mode, in the same order, and give each its single-entry map keyed by annotation type.

The static block first reads the shared mode and then sets INSTANCE. It then repeats the same four statements seven times, once for each tag. Each repetition creates a ProtoField with the shared mode, puts it into a fresh HashMap under its annotationType(), and copies that map with new HashMap<>(...). It then wraps the copy in Collections.unmodifiableMap and discards the return value. Nothing keeps the maps. The visible work is the ProtoField construction, the annotationType() call, and the allocation churn around them.

The churn is the problem. A one-entry HashMap still allocates its bucket table and an entry node on the first put. The copy constructor does the same again, and the unmodifiable view is one more object. So every tag costs two hash maps with their tables and nodes, plus a wrapper, plus two rounds of hashing the Class key, all for one key and one value. That happens seven times before the encoder can be handed out. The work runs only once per class loader, but it lands on the first encode of a ModelTypeA, where startup latency is felt. The seven copied blocks also hide that every tag is treated identically.

The header comment already describes what each tag needs: a single-entry map keyed by annotation type, the same shape ProtoWriter gives FieldDescriptor. Collections.singletonMap is exactly that. It is one small immutable object, it does not hash the key on creation, and it needs no defensive copy or unmodifiable wrapper because it cannot be changed. I considered dropping the maps entirely, since the results are discarded anyway. I prefer to keep the single-entry map. It keeps the header's description and the FieldDescriptor shape true, so a later change that does store these properties starts from the right structure.

With the per-tag work reduced to two statements, the seven copies become a loop over tag from 1 to 7 inclusive, using the same mode variable. The loop bound has to be <= 7, not < 7, so that tag 7 is still built. The order of ProtoField construction stays 1, 2, …, 7, and INSTANCE is still assigned before the loop. The INSTANCE javadoc therefore stays accurate. ProtoField is still called with an int tag and the EncodingMode, as before, only now the tag comes from a loop variable instead of a literal.

HashMap is no longer referenced anywhere in the file, so its import goes. Collections is still needed for singletonMap, and Map is still needed for the declared type of the per-tag map. I declare that map as Map<Class<? extends Annotation>, Annotation> so the key and value types stay spelled out the way they were, and inference on singletonMap lines up with them. The comment above the static block and the comment about keying by annotationType() get reworded so they describe a singleton map and say why no copy is made. The header gains the word immutable so it matches.

Here is one tag as an example. For tag 3 today, the block produces a ProtoField(3, DEFAULT). It then builds a HashMap holding one entry from that annotation's type to the annotation, a second HashMap holding the same entry, and an unmodifiable view over the second. Afterwards it produces the same ProtoField(3, DEFAULT) and a single immutable map holding that same one entry. Across all seven tags, the hash-map-plus-copy-plus-wrapper allocations, each with its table and node, become seven singleton maps.

The encode method does not change. It still casts to ModelTypeA and ObjectEncoderContext and then throws, so callers see exactly the same behaviour and exceptions. The only observable difference is fewer objects created during class initialization. Any exception ProtoField's constructor or annotationType() might throw would still surface from the same first tag, because the calls happen in the same order.

A test should load the class and check that INSTANCE is non-null, and that encode still rejects a wrong argument type with ClassCastException. If ProtoField is probably a plain value type, a focused test could also confirm that seven instances with tags 1 to 7 are created. That can only be checked from outside through whatever hooks ProtoField offers, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Singleton ObjectEncoder for ModelTypeA values, reached through INSTANCE. Loading the class first
  * creates INSTANCE. Then, for each tag from 1 to 7, it builds a ProtoField in DEFAULT mode and
- * puts it in a single-entry map keyed by its annotation type. ProtoWriter hands FieldDescriptor
+ * puts it in an immutable single-entry map keyed by its annotation type. ProtoWriter hands FieldDescriptor
  * the same single-entry shape for its key and value fields.
  */
 package app.collections;
 
 import java.lang.annotation.Annotation;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import y9.ObjectEncoder;
 import y9.ObjectEncoderContext;
@@ -21,40 +20,18 @@
    */
   public static final ModelEncoderA INSTANCE;
 
-  // Builds the property maps for field tags 1 to 7; the results are not kept.
+  // Builds the single-entry property map for each field tag from 1 to 7; the results are not kept.
   static {
     // One mode value is shared by every tag in this class.
     EncodingMode mode = EncodingMode.DEFAULT;
     INSTANCE = new ModelEncoderA();
-    Annotation annotation1 = new ProtoField(1, mode);
-    Map<Class<? extends Annotation>, Annotation> field1Properties = new HashMap<>();
-    // Keying by annotationType() lets a lookup by the annotation's type find this entry.
-    field1Properties.put(annotation1.annotationType(), annotation1);
-    Collections.unmodifiableMap(new HashMap<>(field1Properties));
-    Annotation annotation2 = new ProtoField(2, mode);
-    Map<Class<? extends Annotation>, Annotation> field2Properties = new HashMap<>();
-    field2Properties.put(annotation2.annotationType(), annotation2);
-    Collections.unmodifiableMap(new HashMap<>(field2Properties));
-    Annotation annotation3 = new ProtoField(3, mode);
-    Map<Class<? extends Annotation>, Annotation> field3Properties = new HashMap<>();
-    field3Properties.put(annotation3.annotationType(), annotation3);
-    Collections.unmodifiableMap(new HashMap<>(field3Properties));
-    Annotation annotation4 = new ProtoField(4, mode);
-    Map<Class<? extends Annotation>, Annotation> field4Properties = new HashMap<>();
-    field4Properties.put(annotation4.annotationType(), annotation4);
-    Collections.unmodifiableMap(new HashMap<>(field4Properties));
-    Annotation annotation5 = new ProtoField(5, mode);
-    Map<Class<? extends Annotation>, Annotation> field5Properties = new HashMap<>();
-    field5Properties.put(annotation5.annotationType(), annotation5);
-    Collections.unmodifiableMap(new HashMap<>(field5Properties));
-    Annotation annotation6 = new ProtoField(6, mode);
-    Map<Class<? extends Annotation>, Annotation> field6Properties = new HashMap<>();
-    field6Properties.put(annotation6.annotationType(), annotation6);
-    Collections.unmodifiableMap(new HashMap<>(field6Properties));
-    Annotation annotation7 = new ProtoField(7, mode);
-    Map<Class<? extends Annotation>, Annotation> field7Properties = new HashMap<>();
-    field7Properties.put(annotation7.annotationType(), annotation7);
-    Collections.unmodifiableMap(new HashMap<>(field7Properties));
+    for (int tag = 1; tag <= 7; tag++) {
+      Annotation annotation = new ProtoField(tag, mode);
+      // Keying by annotationType() lets a lookup by the annotation's type find this entry. A
+      // singleton map is already immutable, so it needs no defensive copy or wrapper.
+      Map<Class<? extends Annotation>, Annotation> fieldProperties =
+          Collections.singletonMap(annotation.annotationType(), annotation);
+    }
   }
 
   @Override
